The account form tests are uneven about refusals. A form that turns bad input down on the device should show its message, send nothing to the service and stay open, but several tests check only the message, and the empty sign-in check reads the request log before pending work has run. Make every toast refusal in the sign-in, phone registration, email registration and password recovery tests prove all three, tap by tap. Also cover the near misses that are absent today: half-filled sign-in, an almost complete phone number, repeated characters, and digit-only or too-short email passwords.

These tests exist to show that a form refuses bad input before it asks the service anything. A message on the screen is only half of that. A form could show the right toast and send the request all the same, and a test that looks only at the toast would stay green. So the first thing I look at is which refusals here are also held against the request log.

The answer is uneven. In the phone registration test, the short number "1380000", the four-digit code "1234" and the password "Abc12345" are each judged by their toast alone. The two password recovery refusals, for an empty name and for a name of spaces, are the same. Email registration does look at the log, but once, after both refusals, and only for the register path.

The sign-in test has a subtler weakness. It taps with both fields empty, compares the toast, and immediately asserts that the login path was not asked for. Nothing runs the pending work in between. If the screen posted the request to run a moment later, the log would still be empty at that instant and the assertion would pass. The email test calls settle before it reads the log, and that is the order I want everywhere.

I could repeat settle and a path check after every toast comparison. That means knowing the path each form uses, and for the first step of phone registration and for password recovery I would have to go and find it. It also pins the wrong thing: a refused form should send nothing at all, not merely avoid one endpoint. So I prefer one helper, assertRefused, which takes the screen, the tap and the expected message, and which every toast refusal in these four tests goes through.

The helper first calls settle and then StandIn.reset, so requests left over from opening the screen are finished and forgotten before the tap. After the tap it compares the toast, settles again, and asserts that asked("/") is false. It also asserts that no other screen was started and that the current one is not finishing, because a refusal that moves the user elsewhere is not really a refusal.

The toast needs the same care as the log. Several new inputs share one message, and a toast left by the previous input would satisfy the comparison even if the next tap showed nothing. The helper therefore calls ShadowToast.reset before tapping, so the text must come from that tap. Robolectric already drives these tests, so this costs an import and no new dependency.

Using "/" as a match for every request rests on asked matching the start or a part of a path, which is probably how it works but which I should not take on trust. If it wanted an exact path, assertFalse(asked("/")) would always pass and the helper would be hollow. The sign-in test gives me a control: after the wrong password reaches the service and its error appears, I assert that asked("/") is true. If the matching is stricter than I think, that line fails at once instead of the helper quietly proving nothing.

The tap is passed as a Runnable rather than as a button id. The screens have different activity types, and all the helper itself needs is an Activity to inspect for started screens and finishing. Leaving the tap to the caller keeps the existing click calls as they are and makes no assumption about which type click accepts.

For sign-in, the message says that the name or the password may not be empty, yet only the case with both empty is tried. A check that joined the two conditions the wrong way would refuse both-empty and let a lone name through. Take NAME with an empty password: the present test never submits that pair, so such a mistake passes unseen. Under the new lines it must give "用户名或密码不能为空！" with an empty log, and so must "Wrong#2024" with an empty name. After the three refusals I also assert that errorCount is 0, which makes the later expectation of 1 mean that exactly the one real attempt was counted.

For phone registration I keep "1380000" and add "1380000000", which has ten digits and is one short of a full mobile number. A seven-digit input is so far off that even a loose length check catches it; the ten-digit one is the slip a user really makes. I do not add a number that is too long, because the field may well cap its input, and then the test would be submitting something other than what it typed.

On the next screen the password message speaks of consecutive and of repeated characters, but "Abc12345" exercises only the consecutive half. "Abc55555" has the same shape, with one capital, two small letters and five digits, and it holds the same digit five times, which is clearly over the limit of 3 that the message names. If the repeat rule were lost, the present test would not notice; the new one would miss its toast and probably find a request in the log. I stay away from exactly four in a row, since what I want pinned is the rule itself rather than a guess about its edge.

For email registration the password message asks for 6 to 20 characters combining letters and digits. Today only "mailpassword", letters without digits, is tried. I add "20242024", digits without letters, and "Mail2", which has both kinds but only five characters. Each breaks one part of the rule and leaves the others satisfied. The address check gets a second input too, "reader01@", which contains the sign but no domain, so looking merely for "@" is no longer enough. A password over 20 characters I leave out for the same reason as the long phone number.

Resetting the stand-in service in the middle of a test deserves a thought, since later steps still need it to know the registered phone, the registered address and the accounts. Every test already begins from that same reset, so the helper only returns the service to the state the test started with. No step before a refusal in these four tests leaves anything there that a later step relies on, as far as I can tell; the one to watch is the second phone registration screen, where the service must still reject 654321 as a wrong code.

In password recovery the empty name and the name of spaces now go through the same helper, and a single space joins the three. That matters more there than it looks: a blank name that slipped past the check would be sent as an ordinary lookup and come back as a general failure, so the screen would still seem to refuse. Requiring an empty log separates the two. No production behaviour changes, and every message compared today is still compared with the same text.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.dialog2.RegisterDialog;
 import app.session.UserPrefs;
@@ -50,6 +51,26 @@
         // Reads "password.error.count" from the "user" store with a default of 0, so a store with
         // no entry counts as no wrong passwords.
         return BindStore.getInt(RuntimeEnvironment.getApplication(), "user", "user", "password.error.count", 0);
+    }
+
+    /**
+     * Runs a tap that the form must refuse on the device with a toast. The message has to come from
+     * this tap, no request of any kind may follow it, and the screen must stay open with no other
+     * screen started.
+     */
+    void assertRefused(Activity screen, Runnable tap, String message) {
+        // Finishes and forgets what earlier steps asked for and showed, so that whatever is found
+        // below belongs to this tap alone.
+        settle();
+        StandIn.reset();
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, toast());
+        // Runs any pending work, so a request sent late is caught too. Every path starts with "/".
+        settle();
+        assertFalse("a refused form asked the service", asked("/"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -75,15 +96,23 @@
 
         // The box is now ticked, so the empty name and password are what get refused, before any
         // login request.
-        click(login, R.id.btn_login_login);
-        assertEquals("用户名或密码不能为空！", toast());
-        assertFalse(asked("/m014/api/user/login"));
+        String emptyField = "用户名或密码不能为空！";
+        assertRefused(login, () -> click(login, R.id.btn_login_login), emptyField);
+        // One filled field does not make up for the other.
+        type(login, R.id.et_login_username, NAME);
+        assertRefused(login, () -> click(login, R.id.btn_login_login), emptyField);
+        type(login, R.id.et_login_username, "");
+        type(login, R.id.et_login_password, "Wrong#2024");
+        assertRefused(login, () -> click(login, R.id.btn_login_login), emptyField);
+        // A form refused on the device is not a wrong password.
+        assertEquals(0, errorCount());
 
         // A wrong password is counted; from the tenth on, the check code screen comes first.
         type(login, R.id.et_login_username, NAME);
-        type(login, R.id.et_login_password, "Wrong#2024");
         click(login, R.id.btn_login_login);
         waitFor(() -> toast().contains("用户名或密码错误"));
+        // This request did go out, which shows that the "/" in assertRefused matches a real one.
+        assertTrue(asked("/"));
         assertEquals(1, errorCount());
         // Sets the count straight to 10 instead of failing ten times. A new screen is started
         // because the next tap must be handled by a screen that reads the count again.
@@ -155,9 +184,12 @@
         // The phone form is laid out after its tab is chosen so its fields can be found.
         layout(register);
         tick(register, R.id.agree_box);
-        type(register, R.id.et_register_phone_retister_fragment, "1380000");
-        click(register, R.id.btn_phone_register_fragment);
-        assertEquals("请输入合法手机号", toast());
+        // Seven digits, and ten: one short of a whole number.
+        for (String number : new String[] {"1380000", "1380000000"}) {
+            type(register, R.id.et_register_phone_retister_fragment, number);
+            assertRefused(register, () -> click(register, R.id.btn_phone_register_fragment),
+                    "请输入合法手机号");
+        }
         type(register, R.id.et_register_phone_retister_fragment, PHONE);
         click(register, R.id.btn_phone_register_fragment);
         // PHONE already belongs to an account, so the service refuses it and no next screen
@@ -173,14 +205,15 @@
         type(phone, R.id.phone_register_pwd, "Newpass#2024");
         type(phone, R.id.phone_register_code, "1234");
         // Four digits fail the code-length check before the password is judged.
-        click(phone, R.id.phone_register_confirm);
-        assertEquals("验证码位数有误", toast());
+        assertRefused(phone, () -> click(phone, R.id.phone_register_confirm), "验证码位数有误");
         type(phone, R.id.phone_register_code, "654321");
         // The code is now valid in length; "Abc12345" holds the run 1-2-3-4-5, five consecutive
-        // characters, which is over the limit of 3.
-        type(phone, R.id.phone_register_pwd, "Abc12345");
-        click(phone, R.id.phone_register_confirm);
-        assertEquals("密码连续、重复的数字或字母不得超过3个", toast());
+        // characters, and "Abc55555" the same digit five times. Both are over the limit of 3.
+        for (String password : new String[] {"Abc12345", "Abc55555"}) {
+            type(phone, R.id.phone_register_pwd, password);
+            assertRefused(phone, () -> click(phone, R.id.phone_register_confirm),
+                    "密码连续、重复的数字或字母不得超过3个");
+        }
         type(phone, R.id.phone_register_pwd, "Newpass#2024");
         // With both fields valid the request goes out; 654321 is not CODE, so the service refuses
         // it.
@@ -196,19 +229,22 @@
         click(register, R.id.union_register_email);
         layout(register);
         tick(register, R.id.email_register_agree);
-        // The address has no "@", so it fails the address check.
-        type(register, R.id.email_register_email, "reader01-mail.example");
         type(register, R.id.email_register_password, "Mail2024x");
-        click(register, R.id.email_register_submit);
-        assertEquals("请输入合法邮箱", toast());
+        // The first address has no "@" and the second has no domain after it, so both fail the
+        // address check.
+        for (String address : new String[] {"reader01-mail.example", "reader01@"}) {
+            type(register, R.id.email_register_email, address);
+            assertRefused(register, () -> click(register, R.id.email_register_submit),
+                    "请输入合法邮箱");
+        }
         type(register, R.id.email_register_email, "reader01@mail.example");
-        // All letters and no digits, so it fails the letters-and-digits rule.
-        type(register, R.id.email_register_password, "mailpassword");
-        click(register, R.id.email_register_submit);
-        assertEquals("密码须为6-20位字母与数字的组合", toast());
-        settle();
-        // Neither refusal may have reached the register endpoint.
-        assertFalse(asked("/m014/api/user/register"));
+        // Only letters, only digits, and both kinds but five characters: each breaks one part of
+        // the password rule.
+        for (String password : new String[] {"mailpassword", "20242024", "Mail2"}) {
+            type(register, R.id.email_register_password, password);
+            assertRefused(register, () -> click(register, R.id.email_register_submit),
+                    "密码须为6-20位字母与数字的组合");
+        }
         type(register, R.id.email_register_password, "Mail2024x");
         click(register, R.id.email_register_submit);
         // The address is already registered in StandIn's accounts, so only the service's answer
@@ -221,8 +257,7 @@
     public void passwordRecoveryRules() {
         FindPwdActivity find = start(FindPwdActivity.class);
         layout(find);
-        click(find, R.id.find_pwd_next_view);
-        assertEquals("用户名为空", toast());
+        assertRefused(find, () -> click(find, R.id.find_pwd_next_view), "用户名为空");
         // An unknown name passes the local check; the service's refusal leaves the screen where it
         // is.
         find.binding.usernameEdit.setText("nobody");
@@ -246,10 +281,12 @@
     public void passwordRecoveryRefusesAUsernameOfSpaces() {
         FindPwdActivity find = start(FindPwdActivity.class);
         layout(find);
-        find.binding.usernameEdit.setText("   ");
-        click(find, R.id.find_pwd_next_view);
-        // A name of only spaces must get the same toast as an empty field.
-        assertEquals("用户名为空", toast());
+        // A name of only spaces must get the same toast as an empty field, and must not be looked
+        // up by the service.
+        for (String spaces : new String[] {" ", "   "}) {
+            find.binding.usernameEdit.setText(spaces);
+            assertRefused(find, () -> click(find, R.id.find_pwd_next_view), "用户名为空");
+        }
     }
 
     @Test
